Every challenge sync overwrites the client's local player scale. The short form used by the command and challenge handlers always sends 1.0. So a sync that only means to update the challenge, win count or timers also wipes out any scale a separate scale message set a moment earlier. Whichever packet the client handles last decides the scale.

Senders need a way to push a challenge snapshot that leaves the client's current scale alone. The short form should keep resetting to 1.0 exactly as today. The packet layout must not change.

Today the packet carries five values and `handle` copies all five into `ModState` on the client's work queue. That includes `ModState.localPlayerScale = msg.scale` with no condition. The four-argument constructor fills the scale in as 1.0f, and its javadoc says so openly. The command and challenge handlers mostly use that form, for example `new ChallengeSyncMessage(challenge, savedData.getWinCount(), -1L, -1L)`. The comment in `handle` already admits the problem: this message and `PlayerScaleMessage` write the same field, so whichever is handled last wins. A sync that has nothing to say about scale still takes part in that race and always pushes 1.0.

Take an example. The client has just handled a scale message that set 0.5. The server then sends a four-argument sync after a win. Under the present lines the client ends with `localPlayerScale` at 1.0, although nothing about scale was meant to change. I want senders to be able to say "no scale in this message", so that the client stays at 0.5 in that case.

The obvious ways the code suggests are both wrong. One is to add a boolean to the wire before the float. That changes the packet layout that encode and decode share and that the other side of the connection rests on. The other is to make the four-argument constructor stop resetting the scale. Its javadoc promises the reset, and some callers probably rely on it, for instance when a challenge is cleared with `ChallengeData.EMPTY`. So I keep both the layout and the short form exactly as they are.

Instead I reserve NaN in the existing float slot as a "keep the client's scale" marker. No real scale is ever NaN, so this cannot collide with a value anyone sends on purpose. It travels through `writeFloat` and `readFloat` like any other float, so the bytes on the wire are still tag, int, long, long, float. I hold the marker in a private constant, `KEEP_SCALE`. A public static factory, `keepingScale`, builds a message with the same four arguments as the short form but passes that marker as the scale. A public `carriesScale()` reports whether the message sets the scale, and `handle` only assigns `localPlayerScale` when it returns true.

I test with `Float.isNaN` rather than comparing against the constant. NaN never compares equal to itself. Also, the value read back by `readFloat` may not keep the exact NaN bit pattern, and every NaN should count as the marker. For the same reason, NaN passed directly to the five-argument constructor also means "keep". I document that on that constructor so it is a stated rule rather than an accident.

Now the values under the new lines, with the client again at 0.5. A four-argument sync still encodes 1.0. `carriesScale()` is true and the client ends at 1.0, exactly as today. A `keepingScale` sync encodes NaN, `carriesScale()` is false on the decoded message, and the client stays at 0.5. A five-argument sync with 2.0f behaves as before and leaves 2.0. The other four fields are copied unconditionally in every case, as now. A challenge sync with the marker really does step out of the race the `handle` comment describes, and the comment has to say that. The file header also claims that `handle` copies every field, which stops being true, so I reword it. The encode comment about write order gets a note that the marker rides in the same slot.

On edge cases: an older client that does not know the marker would store NaN as its scale. Mixed builds are probably already refused by the channel's protocol version in `NetworkHandler`, though that still has to be checked. Infinite or negative scales get no special treatment here. They are copied through as before, because deciding what a valid scale is belongs to the sender and to whatever reads `localPlayerScale`, not to this transport. No existing caller changes: all of them use the four-argument form and keep their present behaviour. Switching some of them to the new factory is a follow-up decision per call site.

A test should round-trip a `keepingScale` message through encode and decode and check that `carriesScale()` is false. It should also round-trip a four-argument message and check that the scale is 1.0 and `carriesScale()` is true. Running `handle` on a marker message should leave a preset `ModState.localPlayerScale` unchanged while still updating `activeChallenge` and `clientWinCount`. The existing test that encodes a four-argument `ChallengeSyncMessage` and reads the first byte as the packet index is unaffected, since neither the registration nor the layout moves.

@@ -1,8 +1,9 @@
 /*
  * Carries one challenge snapshot from server to client: the challenge data as a tag, a win count,
  * a race time in milliseconds, a bomb start tick and a scale. encode and decode must use the same
- * field order, and handle copies every field into the static ModState fields on the client's work
- * queue. NetworkHandler registers all three methods together.
+ * field order, and handle copies the fields into the static ModState fields on the client's work
+ * queue. The scale is copied only when the message carries one: a NaN scale on the wire means
+ * "leave the client's scale as it is". NetworkHandler registers all three methods together.
  */
 package net.elvedex.challengeroulette.network;
 
@@ -27,13 +28,36 @@
     private final float scale;           // スケール倍率（既定値 1.0）
 
     /**
+     * Scale value that tells the client to keep its current ModState.localPlayerScale. No real
+     * scale is NaN, so the marker travels in the same float slot without changing the layout.
+     */
+    private static final float KEEP_SCALE = Float.NaN;
+
+    /**
      * Convenience form for callers that send no scale; the scale is filled in as 1.0f, so a client
-     * receiving it also resets ModState.localPlayerScale to 1.0.
+     * receiving it also resets ModState.localPlayerScale to 1.0. Use keepingScale to leave the
+     * client's scale untouched instead.
      */
     public ChallengeSyncMessage(ChallengeData data, int winCount, long playerRaceTimeMs, long bombStartTick) {
         this(data, winCount, playerRaceTimeMs, bombStartTick, 1.0f);
     }
 
+    /**
+     * Builds a snapshot that leaves the receiving client's scale as it is, so a challenge sync sent
+     * after a PlayerScaleMessage does not undo the scale that message set.
+     */
+    public static ChallengeSyncMessage keepingScale(ChallengeData data, int winCount, long playerRaceTimeMs, long bombStartTick) {
+        return new ChallengeSyncMessage(data, winCount, playerRaceTimeMs, bombStartTick, KEEP_SCALE);
+    }
+
+    /** Whether this message sets the client's scale; false when the scale is NaN. */
+    public boolean carriesScale() {
+        return !Float.isNaN(scale);
+    }
+
+    /**
+     * Full form. A NaN scale means the client keeps its current scale, the same as keepingScale.
+     */
     public ChallengeSyncMessage(ChallengeData data, int winCount, long playerRaceTimeMs, long bombStartTick, float scale) {
         this.data             = data;
         this.winCount         = winCount;
@@ -45,6 +69,8 @@
     public static void encode(ChallengeSyncMessage msg, FriendlyByteBuf buf) {
         // Write order is tag, int, long, long, float, and decode reads in exactly this order;
         // adding or moving a field in only one of the two methods shifts every later read.
+        // A NaN scale (the keep-scale marker) goes out through writeFloat like any other value,
+        // so the layout is the same whether or not the message carries a scale.
         buf.m_130079_(msg.data.toTag());
         buf.writeInt(msg.winCount);
         buf.writeLong(msg.playerRaceTimeMs);
@@ -67,13 +93,16 @@
     public static void handle(ChallengeSyncMessage msg, Supplier<NetworkEvent.Context> ctx) {
         // The field copies run through enqueueWork rather than directly in handle. The scale
         // written here and the one PlayerScaleMessage writes land in the same field, so whichever
-        // message is handled last decides it.
+        // message that sets it is handled last decides it; a message without a scale does not
+        // take part in that race and leaves the field as it was.
         ctx.get().enqueueWork(() -> {
             ModState.activeChallenge  = msg.data;
             ModState.clientWinCount   = msg.winCount;
             ModState.playerRaceTimeMs = msg.playerRaceTimeMs;
             ModState.bombStartTick    = msg.bombStartTick;
-            ModState.localPlayerScale = msg.scale;
+            if (msg.carriesScale()) {
+                ModState.localPlayerScale = msg.scale;
+            }
         });
         ctx.get().setPacketHandled(true);
     }
